A quick-reply intent whose reply text is empty or missing leaves the mail service running indefinitely. No event is queued, so nothing ever calls stopSelf for that start request. A results bundle that lacks the voice-reply entry crashes the service instead of being treated as "no reply". Both cases should end cleanly, with no crash, and the service should stop if nothing else is in flight.

The service stops itself in only two places. One is a null intent in onStartCommand. The other is onEventFinished, when the watcher becomes empty after an event's command completes. Every action path ends in runEvent, so a completion eventually closes the start request. The reply path is the exception. handleReplyIntent reads the text and calls replyMail only when the text is non-empty. Otherwise it returns quietly. The intent was accepted, the service was started, and no event exists whose completion could ever call stopSelf. Because onStartCommand returns START_NOT_STICKY, the system does not restart it, but it also does not stop it. The service sits alive until the system decides to kill it.

The second weakness is in getReplyText. When RemoteInput.getResultsFromIntent returns a Bundle, the code calls getCharSequence("extra_voice_reply") and immediately calls toString on the result. A results bundle without that key gives null, and this throws a NullPointerException. The comment there promises that missing input simply becomes an empty string. Today that holds only when the whole bundle is absent.

For the stop, I reuse the same rule onEventFinished applies. When the reply text is empty, I call stopSelf(startId) only if watcher.size() is 0. If an earlier mark or move event is still running, I leave the service alone. That event's completion will call stopSelf with the current startId, which onStartCommand has just overwritten with this request's id. That one call therefore closes this start request as well. Calling stopSelf unconditionally would be wrong, because it could stop the service while earlier work is still registered in the watcher. Queuing a dummy event just to reach onEventFinished would be needlessly roundabout. For the text, getReplyText should treat a null CharSequence exactly like an absent bundle and return "". handleReplyIntent already maps that to "no reply", so one change flows into the other.

Example: a reply intent with mails {"42"} and a results bundle whose extra_voice_reply is "". Today TextUtils.isEmpty is true, nothing runs, and the service never stops. With the change, the watcher is empty, so stopSelf(startId) is called for that start id. Second example: the same intent, but the bundle has no extra_voice_reply at all. Today the toString call throws a NullPointerException. With the change, getReplyText returns "" and the intent follows the first example's path. A non-empty text such as "ok" behaves exactly as before: replyMail runs and the completion stops the service. The mails-length check still throws for two ids, and an empty mails array is still rejected by getMailsExtra.

The comments on handleReplyIntent and getReplyText need to describe the new behaviour. Nothing outside the reply path changes. Tests should pin down three cases: a reply intent with empty text stops the service when the watcher is idle, an empty reply does not stop it while another event is pending, and a results bundle without the key no longer throws. The existing quick-reply test, which builds the service and starts it with startCommand(0, 1), should keep passing unchanged.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * A reply targets exactly one message, so two ids throw; empty or missing reply text leaves
-     * the intent with no action run.
+     * A reply targets exactly one message, so two ids throw; empty or missing reply text runs no
+     * action, and if no other event is in flight the start request is closed at once, so the
+     * service does not stay alive with nothing left to finish.
      */
     private void handleReplyIntent(Intent intent, String account) {
         String[] mails = getMailsExtra(intent);
@@ -132,6 +133,8 @@
         String text = getReplyText(intent);
         if (!TextUtils.isEmpty(text)) {
             replyMail(account, mails[0], text);
+        } else if (watcher.size() == 0) {
+            stopSelf(startId);
         }
     }
 
@@ -157,13 +160,16 @@
 
     /**
      * Reads the text entered through RemoteInput under the key extra_voice_reply; an intent with
-     * no RemoteInput results gives an empty string, which handleReplyIntent treats as no reply.
+     * no RemoteInput results, or results without that key, gives an empty string, which
+     * handleReplyIntent treats as no reply.
      */
     private static String getReplyText(Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
             CharSequence reply = remoteInput.getCharSequence("extra_voice_reply");
-            return reply.toString();
+            if (reply != null) {
+                return reply.toString();
+            }
         }
         return "";
     }
